The collection grid always draws 15 dp gaps between its cards, and a screen that hosts it has no say in that. A host that wants a denser or looser grid is stuck with the built-in spacing. Please let hosts pass an optional integer argument, "item_spacing", giving the gap in dp next to the existing "collection_type". The chosen gap must hold from first display through refreshes and after the last page has loaded. Zero is a valid choice; a negative value should count as not given. Hosts that pass nothing must see exactly today's grid.

The gap between cards is a literal today. When the view becomes ready, the list gets a WonderfulSetDecoration built with SizeUtils.dp2px(15.0F) and the grey_F8 colour, and nothing a host passes can change that number. The only argument that onCreate2 reads is "collection_type", which goes into the view model's order type. So a host can choose which collections appear, but not how tightly they sit.

The awkward part is that the 15 is written in three places. Besides the first decoration in onViewReady, the refresh callback removes the decoration at index 0 and adds a new one on success, and onAllLoaded does the same swap. Each site spells out the full constructor call with the same four arguments. Making only the first site configurable would be a trap: the grid would open with the requested gap and jump back to 15 dp at the first successful refresh or once all pages are in.

That decides the shape of the change. I want one place that builds the decoration from the fragment's current spacing and one place that swaps it on a list, with all three sites going through them. createSpacingDecoration covers the construction, and replaceSpacingDecoration covers the remove-then-add step for the two callbacks. The view-ready site keeps a plain add, because nothing has been attached there for it to remove.

I did consider a setter on the fragment instead of an argument. The caller I know of, NewCollectionActivity, hands the class and a bundle to ProxyLazyFragment.lazy, so it never holds an instance at the point where it configures the screen. An argument fits that route, sits beside "collection_type", and comes back with the arguments if the platform recreates the fragment. The lazy wrapper probably passes the bundle through untouched, as "collection_type" would need the same, but that is worth checking once.

The value is an int in dp. The existing argument is also read with getInt, and whole dp are fine enough for a gap between cards. SizeUtils.dp2px takes a float, so the int widens on the call, and 15 becomes the same 15.0F that is passed today. I keep the field in dp and convert when a decoration is built, which leaves the conversion where it already happens.

Take a host that passes "item_spacing" as 8 on a device with density 3. Under the present lines the key is never read, so the decoration gets dp2px(15.0F), which is 45 pixels, at first display, after a refresh and after the last page. Under the new lines the field holds 8, and all three moments build a decoration with 24 pixels. A host that passes only "collection_type" still ends up with 15 in the field and 45 pixels everywhere.

The edges of the value need a decision. Zero is a reasonable request for no gap, so it goes through unchanged and dp2px gives 0. A negative number is different: with -4 at density 3 the conversion comes out at -11 pixels, which would probably pull cards over each other if it reached the decoration as an offset. I treat anything below zero as if the argument had been left out, so -4 produces the usual 15 dp. Throwing seems too harsh for a cosmetic option, and clamping to zero would turn a mistake into a visibly different layout.

There is also the case without any bundle. The block in onCreate2 is skipped entirely when getArguments returns null, so the field has to start out at the default instead of relying on getInt to supply it. With the initial value set on the declaration, a fragment created with no arguments gets 15 dp just as it does now, and the order type is still left alone in that case.

The swap has a precondition that must survive the move. removeItemDecorationAt throws when the list has no decoration, and the refresh callback depends on the one added in onViewReady. The helper makes the same call on index 0 in the same order, so the dependency is unchanged, and I carry the explanation over to the helper's comment. I am not adding a count check: the list does have its first decoration by then, and a guard would be a separate concern.

The callbacks live in an anonymous SrlCommonPart, so the unqualified context there may resolve to the part's own member, while the helper uses the fragment's. The part is probably constructed with that same context, and the helper only looks up a colour and builds an object, so I expect no visible difference. The grey_F8 colour, the null first argument and the trailing 0 all stay as they are. I deliberately leave the colour out of the option, since the footer is also set to grey and a configurable gap colour would soon clash with it.

The column count is the other layout number a host might want, and I leave it alone. I would have to know how WonderfulSetDecoration distributes offsets across spans before offering three columns, and that still has to be checked. Spacing needs no such knowledge, because the decoration already takes it as a constructor argument.

A test should pin down the value at every moment, not only the first. With "item_spacing" at 8, the list should carry exactly one decoration after the view is ready, after a successful refresh and after onAllLoaded, each built for 8 dp. The same checks with no bundle, with a bundle lacking the key, and with -4 should give 15 dp, and 0 should give 0. An assertion that the count stays at one also protects the swap from turning into a plain add.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -47,6 +48,22 @@
   public SrlCommonPart srlCommonPart;
   public BaseRecylerViewBindingAdapter collectionAdapter;
 
+  /**
+   * Key of the optional int argument that sets the gap between cards, in dp. Hosts put it in the
+   * same bundle as "collection_type".
+   */
+  public static final String ARG_ITEM_SPACING = "item_spacing";
+
+  /** Gap in dp used when the host does not ask for a usable one. */
+  private static final int DEFAULT_ITEM_SPACING_DP = 15;
+
+  /**
+   * Gap between cards in dp. It starts at the default because onCreate2 only reads arguments when
+   * there are any. Every spacing decoration is built from this value, so the gap does not change
+   * when the decoration is replaced.
+   */
+  private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
   @Override
   public void onCreate2(@Nullable Bundle savedInstanceState) {
     super.onCreate2(savedInstanceState);
@@ -55,6 +72,10 @@
       // The order type is 1 when the argument is absent. Without any arguments, the view model's
       // current value is left unchanged.
       viewModel.getOrderType().set(bundle.getInt("collection_type", 1));
+      // 0 is a valid request for no gap. A negative gap makes no sense for the grid, so it is
+      // treated as if the argument were absent.
+      int requestedSpacingDp = bundle.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING_DP);
+      itemSpacingDp = requestedSpacingDp >= 0 ? requestedSpacingDp : DEFAULT_ITEM_SPACING_DP;
     }
   }
 
@@ -70,13 +91,7 @@
             if (isSuccess) {
               // Replace the spacing decoration after the list has been reloaded
               IncludeSrlCommonBinding binding = (IncludeSrlCommonBinding) this.binding;
-              // Removing index 0 before adding stops spacing decorations from stacking on each
-              // refresh. removeItemDecorationAt throws when the list has no decoration, so this
-              // relies on the one added in onViewReady.
-              binding.rvList.removeItemDecorationAt(0);
-              binding.rvList.addItemDecoration(
-                  new WonderfulSetDecoration(
-                      null, SizeUtils.dp2px(15.0F), ContextCompat.getColor(context, R.color.grey_F8), 0));
+              replaceSpacingDecoration(binding.rvList);
             }
           }
 
@@ -84,12 +99,31 @@
           public void onAllLoaded() {
             super.onAllLoaded();
             IncludeSrlCommonBinding binding = (IncludeSrlCommonBinding) this.binding;
-            binding.rvList.removeItemDecorationAt(0);
-            binding.rvList.addItemDecoration(
-                new WonderfulSetDecoration(
-                    null, SizeUtils.dp2px(15.0F), ContextCompat.getColor(context, R.color.grey_F8), 0));
+            replaceSpacingDecoration(binding.rvList);
           }
         }.setFooterGrey(true);
+  }
+
+  /**
+   * Builds the decoration that separates the cards, using the gap chosen by the host or the
+   * default one.
+   */
+  private WonderfulSetDecoration createSpacingDecoration() {
+    return new WonderfulSetDecoration(
+        null,
+        SizeUtils.dp2px(itemSpacingDp),
+        ContextCompat.getColor(context, R.color.grey_F8),
+        0);
+  }
+
+  /**
+   * Swaps the spacing decoration of a list that already has one. Removing index 0 before adding
+   * stops spacing decorations from stacking on each refresh. removeItemDecorationAt throws when
+   * the list has no decoration, so this relies on the one added in onViewReady.
+   */
+  private void replaceSpacingDecoration(RecyclerView list) {
+    list.removeItemDecorationAt(0);
+    list.addItemDecoration(createSpacingDecoration());
   }
 
   @Override
@@ -139,8 +173,7 @@
         };
     srlCommonPart.setMult(false).setFooterGrey(true).setRecyclerAdapter(collectionAdapter)
         .attachBinding(binding.srlCommon);
-    binding.srlCommon.rvList.addItemDecoration(
-        new WonderfulSetDecoration(null, SizeUtils.dp2px(15.0F), ContextCompat.getColor(context, R.color.grey_F8), 0));
+    binding.srlCommon.rvList.addItemDecoration(createSpacingDecoration());
     // The loading page is shown before the request so the grid is not seen empty while the first
     // load runs.
     showLoadingPage();
